The steps in -Dsteps can click a view, choose a menu item or go back, but they cannot enter text. Any screen or dialog that asks for input can therefore only be tried with its fields as they start. The output also never mentions an empty field, so the user cannot tell that one is there or what to call it.

Let a step written as field=text fill in a field on the screen or its dialog, and print the fields that can be filled along with their present content. A step that names no such field should say so. Existing steps must keep working.

The loop in `start` has three outcomes for a step. If `find` returns a view, the view gets `performClick()`. If the step is `back`, the screen gets `onBackPressed()`. Everything else is treated as the name of a menu item and goes to `clickMenuItem`. None of these puts text into a field, so a form can be opened and its button pressed, but only with the values that the screen itself supplies.

Take a screen with an empty field whose id is `email`, and the step `email=demo`. At present `find` compares the whole string `email=demo` with each id name and each text, and finds nothing. The step is not `back`, so it reaches `getIdentifier("email=demo", "id", ...)`. A resource name cannot contain an equals sign, so the lookup yields 0 and the step is spent on a menu item that does not exist. This also means that I take no working menu step away by giving the equals sign a meaning.

The output has a matching gap. `texts` keeps only a `TextView` whose text is not empty, so an empty input field leaves no trace in the `texts:` line or the `dialog:` line. Even a filled one appears only as its content, without a name. Typing would be hard to use if the user first had to look up ids in the layouts. I therefore print the fields as `name=content`, which is the same form that the step takes. For the example, the output is `fields: [email=]` before the step and `fields: [email=demo]` after it, provided the screen does not alter the input itself.

I considered a separate system property for field values, but the order matters: a user fills in a field, presses a button, and may then meet another form. Keeping the input inside -Dsteps preserves that order. I also considered letting a click select a field and the next step supply the text. That would make the meaning of a step depend on the previous one, and a typed word that happens to equal a button's text would be ambiguous.

The new branch comes after the view lookup and after `back`. A view whose text is exactly `a=b` is therefore still clicked, as it is today. The lookup order also stays: the showing dialog is searched first, then the screen. I collect both root views in a list so that clicking and typing share that order.

A field goes by its id name, or by its hint if it has no id name. To get the id name in both places I move the existing check out of `find` into `idName`, with the same `NO_ID` test and the same `runCatching`, so clicking matches exactly what it matched before. Only fields that are shown and enabled count, because a user could not type into the others. The printed list and the typing step both use `fields`, so whatever is listed can be addressed, apart from the separator limits below and fields that share a name, where the first one wins.

The step is split at its first equals sign. `query=a=b` therefore puts `a=b` into `query`, and `query=` clears it. A hint that itself contains an equals sign cannot serve as a name. A comma in the typed text is not possible either, because the steps are split on commas before anything else looks at them. I state the comma limit in the class comment rather than invent an escape syntax, which could change how existing step strings are read.

Typing requests focus first, then calls `setText`, and then moves the cursor to the end. Text watchers and focus listeners on the screen therefore get their calls. For the cursor I use the field's length and not the length of the typed text, because an input filter may shorten what was typed, and a selection beyond the end would throw. If no field has the given name, the step prints `no field` with that name and the run continues. The list that `show` prints next then gives the names that would have worked.

This is a tool whose output is read by a person, so there are no assertions to extend. What deserves a check by hand is a screen field, a dialog field that covers a screen field with the same id, a cleared field, and an unknown name. A screen without fields should print exactly what it prints now, which is why `printFields` stays silent on an empty list. The README that the class comment points to probably describes the steps as well, so it should be checked for a list that needs the new form.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,10 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
  * then each screen that the app starts, and the user's steps in -Dsteps (comma-separated: a view's
- * id or text on the screen or its dialog, a menu item's id, or "back"). After each step it prints
- * the screen that shows, its texts, and any toast or dialog. Not in the test run; see README.
+ * id or text on the screen or its dialog, a menu item's id, "back", or "field=text" to replace the
+ * text of a field, named by its id, or by its hint if it has no id; the text cannot hold a comma).
+ * After each step it prints the screen that shows, its texts and fields, and any toast or dialog.
+ * Not in the test run; see README.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -33,10 +36,12 @@
             val screen = screens.lastOrNull() ?: break
             println("> $step on ${screen.javaClass.simpleName}")
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val view = dialog?.window?.decorView?.let { find(it, step) } ?: find(screen.window.decorView, step)
+            val roots = listOfNotNull(dialog?.window?.decorView, screen.window.decorView)
+            val view = roots.mapNotNull { find(it, step) }.firstOrNull()
             when {
                 view != null -> view.performClick()
                 step == "back" -> screen.onBackPressed()
+                '=' in step -> type(roots, step.substringBefore('='), step.substringAfter('='))
                 else -> shadowOf(screen).clickMenuItem(app.resources.getIdentifier(step, "id", app.packageName))
             }
             show(screen)
@@ -55,11 +60,17 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         if (ShadowToast.shownToastCount() > 0) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         ShadowToast.reset()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
-            ?.takeIf { it.isNotEmpty() }?.let { println("  dialog: $it") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val root = dialog.window!!.decorView
+            texts(root).takeIf { it.isNotEmpty() }?.let { println("  dialog: $it") }
+            printFields("dialog fields", root)
+        }
         val next = shadowOf(screen).nextStartedActivity
         if (screen.isFinishing && screens.remove(screen)) println("  (${screen.javaClass.simpleName} closed)")
-        else println("  texts: ${texts(screen.window.decorView)}")
+        else {
+            println("  texts: ${texts(screen.window.decorView)}")
+            printFields("fields", screen.window.decorView)
+        }
         if (next?.component?.packageName == screen.packageName) open(next!!) else if (next != null) println("  started $next ${extras(next)}")
     }
 
@@ -72,7 +83,33 @@
 
     private fun texts(root: View) = views(root).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text }
 
+    /** The fields that a user could type into now. */
+    private fun fields(root: View) = views(root).filterIsInstance<EditText>().filter { it.isShown && it.isEnabled }
+
+    /** Prints the fields in the form that a step takes, each with its present text. */
+    private fun printFields(label: String, root: View) {
+        val found = fields(root)
+        if (found.isNotEmpty()) println("  $label: ${found.map { "${fieldName(it)}=${it.text}" }}")
+    }
+
+    /** Replaces the text of the first field with that name; an empty text clears it. */
+    private fun type(roots: List<View>, name: String, text: String) {
+        val field = roots.flatMap { fields(it) }.firstOrNull { fieldName(it) == name }
+        if (field == null) {
+            println("  no field $name")
+            return
+        }
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length()) // an input filter may have shortened the text
+    }
+
+    private fun fieldName(field: EditText): String = idName(field) ?: field.hint?.toString() ?: ""
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
     private fun find(root: View, step: String) = views(root).firstOrNull {
-        (it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == step) || (it as? TextView)?.text?.toString() == step
+        idName(it) == step || (it as? TextView)?.text?.toString() == step
     }
 }
